In sections drawn with template "B", an item with a title but no value still gets its bold label with nothing to read beneath it, so sparsely filled records become a column of bare headings. Screens should be able to ask for such items to be left out. This must be off unless requested, and switching it should refresh what is shown. Items that carry actions must stay. If nothing remains in the field area it should take no space, and a section with no title, subtitle, fields or actions should show no detail block. Template "A" is out of scope.

The loop over a section's items takes each `Item` and goes straight on to colouring it and building its views. The only thing that holds back a title label is the item type: image and audio items get a label only when their value is non-empty, while every other type, a null type included, always gets one. For a record where many fields were never filled in, template "B" therefore draws heading after heading with no content to go with them.

The type-specific check shows that somebody already cares about this for two types, and the tempting move is to extend it to the rest. I don't want to do that unconditionally. A title with no value may be deliberate, for instance as a sub-heading between groups of fields, and nothing in the item tells me which case I am looking at. The screen that owns the adapter is the one that can know, so this should be an option on the adapter that starts off.

For the shape of the option I prefer a setter to a fourth constructor argument. `GroupView` builds the adapter with sections, company info and a third string, and keeps it in a field. That call has to compile and behave as it does today, and with a boolean field defaulting to false it does. A setter also lets a screen offer the choice while the list is already on display. For that to work the setter has to call `notifyDataSetChanged`, and I only want that when the value really changes, so that repeating the same setting costs nothing.

Next is what counts as empty. I take a value that is null or only whitespace, because neither gives the reader anything. I do not try to look inside markup: a value such as an empty paragraph tag is still a non-blank string and stays. Parsing HTML to decide whether it renders to something visible would be guesswork, and wrongly hiding a field is worse than showing a blank one.

Actions are the important exception. An item may have no value and still carry actions, and dropping it would take away something the user can do. So `isEmptyItem` requires `getActions()` to be null as well. An item whose actions are present but contain no entries is also kept. That is slightly cautious, but it errs on the side of showing what is shown now.

The check belongs at the very top of the loop body, before the colour handling. That step writes a default colour back into the item, and there is no reason to touch an item that is not going to be drawn. Being first also means one test covers both the label and the value widget, instead of one condition in each type branch. The comment above the title branch says other types always get a label, which is no longer the full truth once items can be left out, so its wording has to follow.

Take an item with a null type, the title "Allergies" and the value "". Today its title is non-null and its type is neither image nor audio, so it gets a bold "Allergies" label and nothing readable after it. With the option on, the blank value and null actions make `isEmptyItem` true and the loop continues to the next item. With the option off, the first operand of the condition is false and the item is drawn exactly as now.

A second case is an image item with a title and a null value. Today the label check calls `equals` on that null value and throws a `NullPointerException`. With the option on, the item is recognised as empty before that point and skipped. With it off, the exception remains; I leave that alone because the default path should not change here. An image item whose value is null but which has actions is kept and still reaches the same check, so the option is not a general guard against null values.

Skipping items can leave the field list without children, so after the loop I hide the list in that case, in case its layout reserves padding. If the title and subtitle views are hidden too and the section has no actions, the whole detail would be an empty and possibly coloured block, so I hide `detailView` itself. No item action can be lost this way, since an item with actions is never skipped. Nothing has to be made visible again either, because these views probably come from a layout inflated anew on each bind, which is worth confirming. The adapter row itself still exists; only its detail disappears.

Tests should pin the default first: with the option untouched, a blank item still produces its label. With it on, they should cover an empty string, whitespace and null, a blank item with actions that survives, and an item with a real value next to a blank one. A section whose items are all blank should hide the field list but keep its title, and one with nothing else at all should hide the detail. Finally, setting the option twice to the same value should notify observers once.

@@ -5,7 +5,9 @@
  * is built here: view_content_detail_b is inflated, and its title, subtitle and field list are
  * filled from the section's Items by type. Item and section actions are then added, and the result
  * is attached to unitsCell in place of the detail added on the previous bind. A missing template
- * with no default shows errorTemplate, and any other template leaves the row untouched.
+ * with no default shows errorTemplate, and any other template leaves the row untouched. With
+ * hideEmptyItems on, template "B" leaves out the Items that have neither a value nor actions, and
+ * hides the detail of a section that has nothing else to show. Template "A" ignores the option.
  */
 package app.adapters;
 
@@ -57,10 +59,36 @@
   
   public List<Section> sections;
   
+  /**
+   * Whether template "B" leaves out items that have neither a value nor actions. Off by default,
+   * because a title without a value can be meant as a heading.
+   */
+  private boolean hideEmptyItems;
+  
   public SectionsAdapter(List<Section> sections, CompanyInfo companyInfo, String defaultTemplate) {
     this.sections = sections;
     this.companyInfo = companyInfo;
     this.defaultTemplate = defaultTemplate;
+  }
+  
+  /**
+   * Chooses whether template "B" leaves out items that have neither a value nor actions. The rows
+   * are bound again when the setting changes.
+   */
+  public final void setHideEmptyItems(boolean hideEmptyItems) {
+    if (this.hideEmptyItems == hideEmptyItems)
+      return; 
+    this.hideEmptyItems = hideEmptyItems;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * An item is empty when its value is null or only whitespace and it carries no actions. An item
+   * with actions is always kept, so that they stay within reach.
+   */
+  private static boolean isEmptyItem(Item item) {
+    boolean blankValue = item.getValue() == null || item.getValue().trim().isEmpty();
+    return blankValue && item.getActions() == null;
   }
   
   @Override
@@ -164,6 +192,10 @@
       int length = items.length;
       for (int index = 0; index < length; index++) {
         Item item = items[index];
+        // Checked before anything else, so an item that is left out gets neither a title label nor
+        // a value widget, and its color is not written.
+        if (this.hideEmptyItems && isEmptyItem(item))
+          continue; 
         // An item without a color takes the current company's color, or its base font color when
         // that is null. The color is written back into the Item, so it stays set on later binds.
         if (item.getColor() == null) {
@@ -179,7 +211,8 @@
         // is the view passed to bindActionPopup below.
         View view = new View(sectionDetailView.getContext());
         // Image and audio items get a bold title label only when their value is non-empty. Every
-        // other type, including a null type, always gets one, colored with the item color.
+        // other type, including a null type, always gets one, colored with the item color, unless
+        // the item was left out above.
         if (item.getTitle() != null) {
           if ("image".equals(item.getType())) {
             if (!item.getValue().equals("")) {
@@ -281,6 +314,16 @@
         } 
       } 
     } 
+    // With hideEmptyItems on, a field list without rows is hidden. The whole detail is hidden too
+    // when the section has no title, subtitle or actions, so no blank block is left behind.
+    if (this.hideEmptyItems && sectionDetailView.fieldList.getChildCount() == 0) {
+      sectionDetailView.fieldList.setVisibility(View.GONE);
+      boolean noActions = section.getActions() == null || (section.getActions()).length == 0;
+      if (noActions && sectionDetailView.titleView.getVisibility() == View.GONE
+          && sectionDetailView.subtitleView.getVisibility() == View.GONE) {
+        detailView.setVisibility(View.GONE);
+      } 
+    } 
     if (section.getActions() != null) {
       int visibility;
       // A section that has a default action and exactly one action hides both the separator and
